Group headers in the grouped list show only the grouping value, so a user looking at a long day of entrusts or deals has to count the rows by hand. Screens should be able to ask for each header to also show how many rows sit under it, for example "A (2)". Screens that do not ask must keep the headers they have today.

A reused header view gets its text from mTablePacket.getStringValue(mGroupField), or from the OnGroup helper when the group field is empty, and nothing after that adds to it. The header therefore repeats the grouping value and says nothing about the size of the group below it. The adapter already knows that size: mDataMaping holds one entry per list position, with GROUP_DATA marking headers, so the rows of a group are the entries between one header and the next. Only a way to ask for the number and a place to show it are missing.

I make it an option that is off by default, set through a method beside the header colour setter. TradeWithDateActivity builds this adapter in more than one way, some with a group field and some with an OnGroup helper, and none of those screens should change its header text unasked. The count goes on after the branch that reuses a header closes, still inside the header case, so one statement serves recycled and newly made headers alike, whichever source supplied the title. Leaving the count to each OnGroup implementation would repeat the work per screen and would not help those that pass a field name.

The count comes from a short walk over mDataMaping, starting just after the header and stopping at the next GROUP_DATA or at mSize. The mSize bound matters because the array may be longer than its used part, and whatever lies past that point must not be counted. Storing counts in a second array would save the walk, but it would be one more structure to keep in step with the mapping, and a single pass over one group when a header is bound is cheap enough.

Take used entries of header, 0, 1, header, 2, so mSize is 5, with titles A and B. Today the headers read "A" and "B". With the option on, position 0 walks over positions 1 and 2, stops at 3 and reads "A (2)"; position 3 walks over 4, stops at mSize and reads "B (1)". With the option off, both texts stay as they are. A blank title would show just the bracketed number after a space. The number describes one run of rows, so if the same value turns up again further down under its own header, each header counts only its own rows; I say so in the setter's comment.

The setter only stores the flag, like setDateTextColor next to it, so a screen that switches it while the list is showing has to call notifyDataSetChanged itself. A test should pin down the two headers above, the last group ending at mSize, and unchanged text with the option off. It should also bind the same recycled header twice and expect a single count, since append is only safe because the reuse path replaces the text first.

@@ -75,6 +75,11 @@
 	 */
 	private int dateTimeBg = 0;
 
+	/**
+	 * When true, a header shows the number of rows in its group after the group text.
+	 */
+	private boolean showGroupCount = false;
+
 	public interface OnItemEventListener {
 	}
 
@@ -94,6 +99,31 @@
 	
 	public void setDateTextColor(int color){
 		this.dateTextColor = color;
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * <b>功能：</b>show the number of rows of each group in its header, off by default<br>
+	 * <b>用法：</b>counts only the run of rows right below the header; call notifyDataSetChanged if
+	 * the list is already showing<br>
+	 * 
+	 * @param show
+	 */
+	public void setShowGroupCount(boolean show) {
+		this.showGroupCount = show;
+	}
+
+	/**
+	 * Counts the data rows between the header at headerPos and the next header or the end of the
+	 * used entries.
+	 */
+	private int countGroupRows(int headerPos) {
+		int count = 0;
+		for (int i = headerPos + 1; i < mSize && mDataMaping[i] != GROUP_DATA; i++) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -221,6 +251,9 @@
 					} else {
 						((TextView) convertView).setText(mTablePacket.getStringValue(mGroupField));
 					}
+				}
+				if (showGroupCount) {
+					((TextView) convertView).append(" (" + countGroupRows(position) + ")");
 				}
 			}
 		} catch (Exception e) {
